PhoneNumberState can say that the phone entry has an error or is incomplete, but not why. A screen that wants to show a helpful hint has to repeat the digit, KR field, agreement and cooldown rules itself. It is worse once the KR form has been complete: the current step stays at Done even if a field is cleared again, so nothing points to the gap. Let the state report what is still outstanding: which kinds of requirement are unmet, which KR fields are missing, and how many digits are lacking. Existing flags, the current step and construction must keep giving the same results.

The state already knows every rule, but it reduces them to booleans. isErrorVisible is isIncomplete combined with a cooldown that counts only outside the KR path, and isIncomplete combines either kr.isComplete() or the digit count with hasAllAgreements. A reader of either flag learns that something is wrong, but not which rule failed. PhoneNumberScreen and KrSignUpFields both take this state as a parameter, so any specific hint there would need its own copy of these conditions, and the copies could drift apart.

currentStep is the nearest thing to an explanation, and it has a gap. After the isPhoneReady check it returns SignUpStep.Done as soon as kr.wasEverComplete is true, before it looks at any field. That looks deliberate, because it probably keeps the form from jumping back while the user corrects a value. However, if the user then clears the name, currentStep still says Done. kr.isComplete() is probably false at that point, so the error shows with no pointer to the field that caused it.

I want one place that evaluates the requirements, with the flags derived from it. A list called blockers holds a PhoneEntryBlocker for each unmet requirement: Digits, KrDetails, Agreements or Cooldown. isErrorVisible becomes blockers.isNotEmpty(), and isIncomplete becomes true when any blocker other than Cooldown is present. The alternative is to leave both flags alone and add the list beside them, but then the same conditions would stand twice in one class, which is the duplication I am trying to prevent in the screens. A single nullable reason would also be too little, because missing agreements and a short number can occur together.

On the KR path isIncomplete ignores the digit count and relies on kr.isComplete(), and I have to preserve that exactly. So the KR branch adds a blocker only when kr.isComplete() is false. What it adds depends on isPhoneReady: before the number is ready, currentStep is null, so Digits is the useful answer, and afterwards it is KrDetails. Choosing between two values inside the same condition means the boolean result cannot change. Adding Digits whenever the KR number is short would be wrong, because it would turn an entry that is accepted today into an error.

For the fields themselves, missingKrSteps collects Carrier, BirthDate, Name, Gender and Nationality with the same checks and in the same order that currentStep uses now. currentStep then takes the first element, or Done if there is none, and keeps its two early returns. missingKrSteps deliberately ignores kr.wasEverComplete, since that is what exposes a field cleared later. Off the KR path it is empty, because those fields are not asked for there. This does not affect currentStep, since isPhoneReady already requires isKrSignUp.

The digit threshold is also split today: isIncomplete compares with MIN_DIGITS and isPhoneReady compares with KR_MIN_DIGITS. missingDigits picks the threshold for the active path and never goes below zero, so both rules can use it. On the KR path missingDigits == 0 means exactly digits.length >= KR_MIN_DIGITS, so isPhoneReady is unchanged. One subtlety needs a comment: because kr.hasAnyInput keeps the phone ready after the digits shrink, missingDigits can be positive while isPhoneReady is true. A hint should therefore follow blockers first and use the number only when Digits is among them.

Take dial code "+1", digits "123456", all agreements given and no cooldown. Under the present lines isIncomplete and isErrorVisible are both true, and nothing more is available. Under the new lines both are still true, blockers is [Digits] and missingDigits is 1. If a seventh digit is typed while a cooldown with 30000 ms remaining is running, isIncomplete is false and isErrorVisible is true in both versions, but blockers now gives [Cooldown] as the reason.

Now take a KR sign-up with ten digits, all agreements, kr.wasEverComplete true and only the name cleared. The present currentStep is Done, and the new one is Done as well. missingKrSteps is [Name], and if kr.isComplete() is false, as I expect, blockers is [KrDetails]. I still have to check which fields kr.isComplete() looks at. If it applies a stricter rule than these five checks, KrDetails could appear with an empty missingKrSteps, so a screen should not assume that the list has an element.

Compatibility is simple, because everything new in PhoneNumberState is a computed property and the constructor is untouched. OnboardingState builds a default PhoneNumberState() and OnboardingViewModel returns one it constructs, and both keep compiling. Each read of a flag now builds a short list, and the short-circuit evaluation is gone, but at most three entries per read is negligible for UI state. The comment at the top of the source should mention that the two flags now follow from blockers.

Tests should first pin that the old flags have not moved: six and seven digits off the KR path, nine and ten digits on it, agreements missing, and a cooldown on both paths, where the KR path must not report Cooldown. Next come the new answers: the order when several requirements fail at once, Digits rather than KrDetails before the KR phone is ready, and an empty missingKrSteps off the KR path. The most valuable case is the cleared name after completion, where currentStep must stay Done while missingKrSteps names the field. A last case should shrink a KR number after some KR input and check that isPhoneReady stays true while missingDigits is positive.

@@ -3,9 +3,13 @@
  * so each flag always follows the current fields. The KR path turns on only when the flag is
  * enabled, the flow is not sign-in, and the dial code is +82. On that path, isPhoneReady gates the
  * field sequence in currentStep, and isIncomplete checks the KR sub-state instead of the digit
- * count.
+ * count. The unmet requirements are evaluated once, in blockers; isErrorVisible and isIncomplete
+ * both follow from that list.
  */
 package app.onboarding
+
+/** One kind of requirement that the phone entry does not meet yet. */
+enum class PhoneEntryBlocker { Digits, KrDetails, Agreements, Cooldown }
 
 data class PhoneNumberState(
     val isSignIn: Boolean = false,
@@ -26,8 +30,23 @@
     /**
      * Incompleteness always counts as an error, but a cooldown only counts outside the KR path.
      */
-    val isErrorVisible: Boolean get() =
-        isIncomplete || !isKrSignUp && isCoolingDown
+    val isErrorVisible: Boolean get() = blockers.isNotEmpty()
+
+    /**
+     * Every unmet requirement: the number or the KR details first, then agreements, then cooldown.
+     */
+    val blockers: List<PhoneEntryBlocker> get() = buildList {
+        if (isKrSignUp) {
+            // Until the phone is ready there is no KR step to fill, so the number is the blocker.
+            if (!kr.isComplete()) {
+                add(if (isPhoneReady) PhoneEntryBlocker.KrDetails else PhoneEntryBlocker.Digits)
+            }
+        } else if (missingDigits > 0) {
+            add(PhoneEntryBlocker.Digits)
+        }
+        if (!hasAllAgreements) add(PhoneEntryBlocker.Agreements)
+        if (!isKrSignUp && isCoolingDown) add(PhoneEntryBlocker.Cooldown)
+    }
 
     val hasAllAgreements: Boolean
         get() = agreements.containsAll(Agreement.entries)
@@ -42,12 +61,22 @@
         if (!isPhoneReady) return null
         // When kr.wasEverComplete is true, Done takes precedence over every field check below.
         if (kr.wasEverComplete) return SignUpStep.Done
-        if (kr.carrier == null) return SignUpStep.Carrier
-        if (!kr.hasValidBirthDate) return SignUpStep.BirthDate
-        if (kr.name.isNullOrBlank()) return SignUpStep.Name
-        if (kr.gender == null) return SignUpStep.Gender
-        if (kr.nationality == null) return SignUpStep.Nationality
-        return SignUpStep.Done
+        return missingKrSteps.firstOrNull() ?: SignUpStep.Done
+    }
+
+    /**
+     * All unfilled or invalid KR fields in step order, empty outside the KR path. Unlike
+     * currentStep it ignores kr.wasEverComplete, so a field cleared later is still listed.
+     */
+    val missingKrSteps: List<SignUpStep> get() {
+        if (!isKrSignUp) return emptyList()
+        return buildList {
+            if (kr.carrier == null) add(SignUpStep.Carrier)
+            if (!kr.hasValidBirthDate) add(SignUpStep.BirthDate)
+            if (kr.name.isNullOrBlank()) add(SignUpStep.Name)
+            if (kr.gender == null) add(SignUpStep.Gender)
+            if (kr.nationality == null) add(SignUpStep.Nationality)
+        }
     }
 
     val isKrVerified: Boolean get() = isPhoneComplete && kr.hasAnyInput
@@ -67,12 +96,8 @@
     val isCoolingDown: Boolean get() = cooldownEndTime != null && cooldownRemainingMs > 0L
 
     val isIncomplete: Boolean
-        get() = if (isKrSignUp) {
-            !kr.isComplete() || !hasAllAgreements
-        } else {
-            // For example, six digits fail MIN_DIGITS of 7 even when all agreements are given.
-            digits.length < MIN_DIGITS || !hasAllAgreements
-        }
+        // A cooldown is a wait, not a missing input, so it does not count here.
+        get() = blockers.any { it != PhoneEntryBlocker.Cooldown }
 
     val isKrSignUp: Boolean
         get() = isKrSignUpEnabled && !isSignIn && dialCode == KR_DIAL_CODE
@@ -81,7 +106,14 @@
      * KR needs 10 digits, but any KR input already entered keeps it ready after the digits shrink.
      */
     val isPhoneReady: Boolean
-        get() = isKrSignUp && (digits.length >= KR_MIN_DIGITS || kr.hasAnyInput)
+        get() = isKrSignUp && (missingDigits == 0 || kr.hasAnyInput)
+
+    /**
+     * Digits still lacking for the active path. For example, six digits outside the KR path give 1.
+     * On the KR path it can be positive while isPhoneReady is true, because of earlier KR input.
+     */
+    val missingDigits: Int
+        get() = maxOf(0, (if (isKrSignUp) KR_MIN_DIGITS else MIN_DIGITS) - digits.length)
 
     companion object {
         const val MIN_DIGITS = 7
